Every one of the twenty-two logName methods in PrinterDelta2 repeats the same printed text as its own literal. The class comments admit it: keeping the output consistent means changing all twenty-two copies together, and a single missed copy would silently make one method print something different from the rest. The text and the act of printing it should live in one place in the class, so each method says only "print the name". Changing the text then means one change, while every method still prints exactly the same line as today.

Today each public static method, from logName1 through logName22, has the same three-line body: a blank line, a call to System.out.println with the literal "Wflpjj73724", and another blank line. None of them reads its args parameter. None returns anything or touches a field, because the class has no fields. The behaviour is uniform, but that uniformity is held together only by twenty-two identical literals typed out separately.

The weakness is stated in the code itself. The Javadoc above logName1 says that keeping the class's output the same across its methods means changing all twenty-two copies together. The Javadoc above logName11 says it behaves exactly like logName1. Both claims depend on every copy staying identical. Nothing in the class enforces this. A future change to the text that updates twenty-one methods and forgets one would compile cleanly and produce a class whose methods disagree. That is the real maintenance hazard here, and it grows with every method that repeats the pattern.

What I want is for the text to exist once and the printing to exist once, with every logName method delegating to that single point. I will introduce a private static final String holding the literal exactly as it is, character for character, and a private static helper that calls System.out.println with it. Each method body then becomes a call to that helper. The public surface does not move at all: the same twenty-two names, the same static modifier, the same void return type and the same String[] args parameter. Any code that calls these methods, and I know of none so far, keeps compiling and keeps getting the same line on standard output.

I considered just replacing each literal with a reference to a constant and leaving twenty-two direct println calls in place. That removes the duplicated text but keeps the duplicated act of printing. If the output ever needs to go somewhere other than standard output, or gain any decoration, the twenty-two copies come back as a problem. A single helper puts both the text and the destination behind one line of code. I also considered collapsing the methods into one public method and having the others forward to logName1. That would make one public entry point special for no reason, and it would tie the private detail of how printing happens to a public name that other code may rely on. A private helper keeps the public methods as equals.

I am deliberately keeping the method bodies' layout as it is, with a blank line before and after the single statement. That is how the file writes every method, and the point of the change is the duplication, not formatting. Each println line turns into a printName() call at the same indentation.

The constant is private. Nothing outside the class needs to read the text; it only needs the methods to print it. Making it public would create a new name that other code could start depending on, which is not what anyone is asking for. Because it is static final and initialised from a string literal, it is a compile-time constant. Reading it has no side effect and no ordering concern, so calling the methods in any order, or not at all, stays exactly as free as the file header describes.

Two comments become inaccurate and need mending. The class Javadoc says the class "Holds no fields", which will no longer be true once the constant exists. I will reword it to say the class holds only the constant text it prints, so each method's only effect is still that one line. The Javadoc above logName1 describes the twenty-two repeated literals and the need to change them all together, which stops being true. I will replace it with a short statement that the method prints the shared name once and does not read args. The comment above logName11 says it behaves exactly like logName1: one println, no return value, nothing else changed. That stays true, since both end in exactly one println through the same helper, so I leave it alone. The comment above logName22 says two calls print the same line twice, which also holds, so it stays. The file header says each method writes one fixed line with System.out.println and keeps no state. An immutable constant is not state in any meaningful sense, and the println still happens, so the header remains accurate.

For concrete examples: calling logName1 with null as args prints the single line Wflpjj73724 to standard output under the current body, and it prints the identical line under the new body, because the helper passes the same literal to the same println. Calling logName5 with an empty array and then logName22 with an empty array prints that line twice, once per call, both before and after. The args value plays no part in either case, before or after, so null, empty and non-empty arrays all behave the same.

There are few edge cases because the methods have no inputs that matter. The only thing that could differ is the exact character sequence printed. Because I copy the literal verbatim into one place instead of retyping it, the risk of a subtle difference is lower than with the current layout, not higher. Nothing is thrown today and nothing will be thrown afterwards. System.out.println does not throw on an ordinary string, and the helper adds no checks of its own.

A test worth having would capture standard output by temporarily replacing System.out with a PrintStream over a byte array. It would call each of the twenty-two methods in turn and assert that exactly twenty-two lines were written, each equal to the same expected text. It should also call one method twice and assert two identical lines, and call one with null args to pin down that the parameter is ignored. That test guards the property the old comment worried about, that every method prints the same thing, and it would fail immediately if some future change made one method print something different.

The change touches every method body, but each touch is the same substitution, and the public signatures stay as they are. That is the shape I expect from removing duplication that the class's own comments already flagged.

@@ -6,61 +6,72 @@
 package cn.talrolor.make.demo3;
 
 /**
- * Holds no fields, so each method's only effect is the line it prints.
+ * Holds only the constant text it prints, so each method's only effect is that one line.
  */
 public class PrinterDelta2 {
     /**
-     * The text is repeated as a literal in every method, so keeping this class's output the same
-     * across its methods means changing all twenty-two copies together.
+     * The one line every logName method prints; changing it here changes all twenty-two outputs.
+     */
+    private static final String NAME = "Wflpjj73724";
+
+    /**
+     * Writes NAME on its own line to standard output; every logName method prints through here.
+     */
+    private static void printName() {
+        System.out.println(NAME);
+    }
+
+    /**
+     * Prints NAME once. The args parameter is not read.
      */
     public static void logName1(String[] args) {
 
-        System.out.println("Wflpjj73724");
+        printName();
 
     }
     public static void logName2(String[] args) {
 
-        System.out.println("Wflpjj73724");
+        printName();
 
     }
     public static void logName3(String[] args) {
 
-        System.out.println("Wflpjj73724");
+        printName();
 
     }
     public static void logName4(String[] args) {
 
-        System.out.println("Wflpjj73724");
+        printName();
 
     }
     public static void logName5(String[] args) {
 
-        System.out.println("Wflpjj73724");
+        printName();
 
     }
     public static void logName6(String[] args) {
 
-        System.out.println("Wflpjj73724");
+        printName();
 
     }
     public static void logName7(String[] args) {
 
-        System.out.println("Wflpjj73724");
+        printName();
 
     }
     public static void logName8(String[] args) {
 
-        System.out.println("Wflpjj73724");
+        printName();
 
     }
     public static void logName9(String[] args) {
 
-        System.out.println("Wflpjj73724");
+        printName();
 
     }
     public static void logName10(String[] args) {
 
-        System.out.println("Wflpjj73724");
+        printName();
 
     }
     /**
@@ -68,57 +79,57 @@
      */
     public static void logName11(String[] args) {
 
-        System.out.println("Wflpjj73724");
+        printName();
 
     }
     public static void logName12(String[] args) {
 
-        System.out.println("Wflpjj73724");
+        printName();
 
     }
     public static void logName13(String[] args) {
 
-        System.out.println("Wflpjj73724");
+        printName();
 
     }
     public static void logName14(String[] args) {
 
-        System.out.println("Wflpjj73724");
+        printName();
 
     }
     public static void logName15(String[] args) {
 
-        System.out.println("Wflpjj73724");
+        printName();
 
     }
     public static void logName16(String[] args) {
 
-        System.out.println("Wflpjj73724");
+        printName();
 
     }
     public static void logName17(String[] args) {
 
-        System.out.println("Wflpjj73724");
+        printName();
 
     }
     public static void logName18(String[] args) {
 
-        System.out.println("Wflpjj73724");
+        printName();
 
     }
     public static void logName19(String[] args) {
 
-        System.out.println("Wflpjj73724");
+        printName();
 
     }
     public static void logName20(String[] args) {
 
-        System.out.println("Wflpjj73724");
+        printName();
 
     }
     public static void logName21(String[] args) {
 
-        System.out.println("Wflpjj73724");
+        printName();
 
     }
     /**
@@ -126,7 +137,7 @@
      */
     public static void logName22(String[] args) {
 
-        System.out.println("Wflpjj73724");
+        printName();
 
     }
 }
